Starting a QR authentication without an account does nothing at all, even though the model already remembers which account position the user selected. Callers have to fetch the account themselves and pass it back in, and if they pass nothing the scan is silently dropped. Authentication should fall back to the selected account when no account is given. It should still start nothing when there are no stored accounts. A negative selected position should mean "no account" instead of failing when the account is looked up.

Today the model keeps exactly one piece of state of its own, `accountIndex`, which `setAccountPosition` writes and `getAccount` reads. `startQrAuthentication`, however, ignores that state completely. It only proceeds when the caller hands in a non-null `Account` and `detectId.existAccounts()` is true. In that case it registers both listeners and calls `qrAuthenticationProcess`. With a null account nothing happens: no listener is registered and neither listener is ever called. The caller gets no signal that the scan was dropped. So the model holds the selection but cannot use it at the moment it matters most.

The need follows from that split. A presenter that has already told the model which position the user picked still has to call `getAccount` and then pass the result back into `startQrAuthentication`. Otherwise the QR string it just scanned goes nowhere. The model is the natural owner of this fallback. It already knows the selected index, and it already knows how to turn that index into an account safely.

I want `startQrAuthentication` to work out the account it will use through one small private step. If there are no stored accounts, the result is null, exactly as today. If the caller passed an account, that account wins, so existing callers that pass one explicitly see no difference. Only when the argument is null does the model fall back to `getAccount()`. The process then starts only when that resolved account is non-null, and it is the resolved account that goes to `qrAuthenticationProcess`. The listeners are still set before the process begins, so the ordering the doc comment promises is kept.

I considered putting the fallback in the presenter instead, or adding a second entry point that takes no account. Both leave the current null-in, nothing-out behaviour in place for no good reason. A second method would also mean touching the interface, which other code implements against. Treating null as "use the selected account" needs no signature change, and it reuses `getAccount`, whose checks already exist. Keeping the decision in a private helper keeps the method body only one line longer than it is now. It also leaves the precedence rules in one place.

Relying on `getAccount` for the fallback exposes a gap in its bounds check. It tests `accountIndex < detectId.getAccounts().size()` but never tests the lower bound, and `setAccountPosition` stores whatever int it receives. With two accounts and a position of -1, the condition -1 < 2 is true, so `getAccounts().get(-1)` runs. On an ordinary list that probably throws an index exception instead of returning null. Up to now only direct callers of `getAccount` could hit this. With the fallback, a stray negative position would also blow up inside `startQrAuthentication`. So I add `accountIndex >= 0` to the condition. I also extend the inline comment, which names only the 3-with-2-accounts case, to mention negative positions.

Two examples show the effect. Suppose there are two stored accounts, the position was set to 1, and the presenter calls `startQrAuthentication(null, qr, r, s)`. Today nothing starts. Afterwards both listeners are registered and the process runs with the second account. Now suppose the position is -1 and `getAccount()` is called with those same two accounts. Today the guard passes and the lookup probably throws. Afterwards the guard fails and the result is null. A null account with a position of -1 therefore starts nothing, the same outcome a null account produces today.

The edge cases stay as they were. With no stored accounts, the helper returns null before looking at the argument, so even an explicit account starts nothing. That matches the current `account != null && detectId.existAccounts()` condition. An explicit account combined with an out-of-range selected position still starts with the explicit account, because the index is never consulted in that branch. `getAccount` checks `existAccounts()` again on the fallback path. That is redundant but harmless, and it keeps `getAccount` correct when called on its own.

Comments have to follow the behaviour. The header says the model keeps only the selected account index, which defaults to 0. It should now say that this index also picks the account when none is given. The doc on `startQrAuthentication` currently says a null account means nothing starts, and that becomes false, so I rewrite it to describe the fallback. `setAccountPosition` gets a short doc explaining that the stored position feeds both `getAccount` and the fallback, and that positions outside the stored accounts, negative ones included, select nothing. `confirmQRCodeTransactionAction`, `declineQRCodeTransactionAction` and `disableQrDialogs` are untouched.

A test should pin down several things. An explicit account is used even when the selected position points elsewhere. A null account uses the selected one, and the process then receives that same account. A null account with an out-of-range or negative position registers no listeners and starts nothing. No stored accounts means nothing starts, even with an explicit account. And `getAccount` with a position of -1 returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements the model over a DetectID instance and keeps only the selected account index, which
- * defaults to 0. The presenter's listeners are registered on the QR API just before authentication
+ * defaults to 0 and also picks the account when authentication is started without one. The
+ * presenter's listeners are registered on the QR API just before authentication
  * starts, and confirm or decline later act on the TransactionInfo delivered to the scan listener.
  */
 package net.teldalix.authenticator.qrauthentication;
@@ -30,6 +31,10 @@
         detectId.QR_API.enableQRCodeTransactionServerResponseAlerts(false);
 
     }
+    /**
+     * Stores the position used by getAccount and by startQrAuthentication when no account is
+     * passed. A position outside the stored accounts, negative ones included, selects no account.
+     */
     @Override
     public void setAccountPosition (int position) {
         accountIndex = position;
@@ -41,23 +46,39 @@
     }
 
     /**
-     * Listeners are set before qrAuthenticationProcess so its callbacks reach them. With a null
-     * account or no stored accounts nothing starts, and neither listener is called.
+     * Listeners are set before qrAuthenticationProcess so its callbacks reach them. A null account
+     * falls back to the account at the selected position. With no stored accounts, or with neither
+     * a given nor a selected account, nothing starts, and neither listener is called.
      */
     @Override
     public void startQrAuthentication(Account account, String qrCodeString, QRCodeTransactionServerResponseListener responseListener, QRCodeScanTransactionListener scanListener) {
-        if (account != null && detectId.existAccounts()) {
+        Account target = resolveAccount(account);
+        if (target != null) {
             detectId.QR_API.setQRCodeTransactionServerResponseListener(responseListener);
             detectId.QR_API.setQRCodeScanTransactionListener(scanListener);
-            detectId.QR_API.qrAuthenticationProcess(account, qrCodeString);
+            detectId.QR_API.qrAuthenticationProcess(target, qrCodeString);
         }
+    }
+
+    /**
+     * Returns the given account, or the selected one when it is null. Returns null whenever there
+     * are no stored accounts, so no process is started without one.
+     */
+    private Account resolveAccount(Account account) {
+        if (!detectId.existAccounts()) {
+            return null;
+        }
+        if (account != null) {
+            return account;
+        }
+        return getAccount();
     }
 
     @Override
     public Account getAccount() {
         Account account;
-        // With no accounts, or an out-of-range index such as 3 with 2 accounts, this returns null.
-        if (detectId.existAccounts() && detectId.getAccounts() != null &&  accountIndex < detectId.getAccounts().size()) {
+        // With no accounts, or an out-of-range index such as 3 or -1 with 2 accounts, this returns null.
+        if (detectId.existAccounts() && detectId.getAccounts() != null && accountIndex >= 0 && accountIndex < detectId.getAccounts().size()) {
             account = detectId.getAccounts().get(accountIndex);
         } else {
             account = null;
